The game never gets harder. However many floors the player passes, the boards rise at the same ten units a tick. Every new board is drawn uniformly from the six kinds, and food comes on about one board in five. A long run plays exactly like its first minute.

The game should step up in levels as the score climbs. Boards should rise faster, dangerous boards should come more often and food should get rarer. The player should see the current level and be told when a new one starts. A saved game must resume at the level it had, without any change to what is stored.

Today every rule that sets the pace is a constant. In tick, each board moves by -RISE, and RISE is 10, so boards climb one row per tick from the first floor to the hundredth. New boards come from addPiece(random.nextInt(6), height), so spiked and unstable boards are always two chances in six. In addPiece, random.nextInt(5) == 0 gives every board the same one-in-five food chance. The score rises by one each time a board passes under the top bar, but nothing reads it except the floor text in draw, saveGame and the message posted at game over. That is the whole cause: the score exists, but nothing feeds it back into the world.

I want a level that is derived from the score, not stored next to it. A level() method returns Math.min(score / LEVEL_FLOORS, MAX_LEVEL), with LEVEL_FLOORS at 20 and MAX_LEVEL at 5. Scores 0 to 19 are level 0, 20 starts level 1, and anything from 100 up stays at level 5. Because it is computed from score, saveGame and the constructor need no new keys. A game saved at score 45 comes back at level 2 because score comes back as 45. That matters because the stored format in the "GAME" preferences must not change. Older saves load unchanged as well.

The speed follows from the level through riseSpeed(), which is RISE + level() * RISE_STEP, with RISE_STEP at 2. That gives 10, 12, 14, 16, 18 and 20 units a tick, so at most two rows a tick. I considered shortening the sleep between loops instead. That would also speed up gravity, the tilt steering and the carry of moving boards, which is a different game rather than a harder one. Raising only the boards' speed keeps the rabbit's own physics and the tests' arithmetic intact, since CARRY, GRAVITY and the 480-unit standing offset stay as they are.

tick reads the speed once at its start into a local rise, and the rise loop moves each board by -rise. The same value is needed later in the landing test, and score can change inside the loop. If I called riseSpeed() again after the loop, a tick that crossed from score 19 to 20 would move the boards by 10 but grant a landing allowance computed for 12. Reading it once keeps both in agreement. The faster speed begins on the tick after the level is reached.

The landing test is the part the speed actually breaks. It requires bottom <= p.getRow() + RISE / 10. The comment says this allows for "the one row the board rose". At 14 units a tick, a board can cross two row lines in one tick. A rabbit whose feet were just above a board could then find the board two rows higher after the rise and not land, falling through it. I change the allowance to (rise + 9) / 10, the rows risen rounded up. At rise 10 that is 19 / 10 = 1, exactly what RISE / 10 gives today, so level 0 behaves the same. At rise 12 or 14 it is 2, and at 20 it is 2.

Take feet at row 300 and a board that was at 302 and rises 14 units, landing at row 300 or 301 depending on its exact units. Under the present lines the allowance is 1, so the check is 300 <= 301 or 300 <= 302 and still passes. But a board that started at row 301.5 in units and moved 1.9 rows could read as 299. Then 300 <= 300 passes only by luck of rounding, and a 20-unit rise breaks it outright. Under the new lines the allowance at 20 is 2, so 300 <= 301 covers the two rows crossed.

Spawning needs no change of rule. A new board comes in when the bottom one reaches height - GAP, a row test rather than a tick count, so spacing stays 70 rows at every level. Boards simply arrive more often in time. I only swap random.nextInt(6) for a new randomKind(), and update the comment to say spacing is kept.

randomKind() first draws random.nextInt(10). If that is below level() * DANGER_PER_LEVEL, it returns SPIKED or UNSTABLE by random.nextBoolean(). Otherwise it falls back to the uniform random.nextInt(6). At level 0 the first test, nextInt(10) < 0, never holds, so the mix is the present one: two dangerous kinds in six. At level 5, half the boards are forced dangerous, and the other half are still a third dangerous, so about two thirds in all. I would rather bias the mix than drop kinds. Springs and moving boards stay in play, and nothing becomes impossible.

setScreenSize also fills the opening screen through addPiece and must use randomKind() for the boards after the first. Its first board stays NORMAL through the pieces.isEmpty() test, so the promise that the opening landing cannot throw, hurt or drop the rabbit still holds. Food becomes random.nextInt(5 + level()) == 0: one in five at level 0, as now, and one in ten at level 5. I fix the comment in addPiece that says "one board in five" to say it thins with the level.

The player needs to see the level. draw gets a "第 N 关" text at width / 2 - 20 in the same row as the floor and HP texts, using level() + 1 so the first level reads 1. A new level is announced with a banner in the middle of the screen. That needs two fields. shownLevel is the level last announced. bannerTicks counts down from BANNER_TICKS, which is 60 ticks and close to two seconds at TICK_MS of 30 plus the work per loop. After the rise loop, if level() exceeds shownLevel, shownLevel takes the new level and bannerTicks is reset. Otherwise bannerTicks is decremented while above zero. Going from score 19 to 20 thus sets bannerTicks to 60, and draw shows the banner while it is positive. Pausing freezes the countdown because tick returns early, which I find right: the banner is still there when play resumes.

A loaded game must not announce its own level as new. The constructor therefore sets shownLevel = level() after score is read back. A game saved at 45 starts with shownLevel 2 and no banner. A fresh game leaves shownLevel at 0, which is level() at score 0. The transient fields are not saved. A banner cut short by a save is lost, which costs nothing.

Other places still have to hold. The ceiling test, rabbit.getRow() < TOP, is unchanged. A standing rabbit simply reaches it sooner at higher levels, which is the point. Removal at getBottomRow() < TOP and the unstable delay are untouched. The class comment and the RISE comment now describe the level-dependent speed. Every existing test starts at score 0, so it sees a rise of 10 and an allowance of 1. The carry checks at 134 ± 5 * CARRY and the hurt checks keep their values.

A test should pin down the level boundaries: level() at scores 19, 20, 100 and 200 gives 0, 1, 5 and 5. It should check riseSpeed() at 0 and 20. It should check that with score set to 100, one tick lifts a lone board by 20 units. It should also check that a falling rabbit still lands on a board rising that fast, and that crossing from 19 to 20 floors sets bannerTicks to BANNER_TICKS while a loaded game at score 45 does not.

@@ -28,6 +28,8 @@
 /**
  * Plays one game. Each loop the world moves one tick and a frame is drawn on the view's surface:
  * the boards rise, the rabbit rides its board or falls, and the score counts the floors passed.
+ * Every LEVEL_FLOORS floors start a new level, with faster boards, more dangerous kinds and less
+ * food, up to MAX_LEVEL.
  * A game left by saveGame is taken up by the next thread built.
  */
 public class GameThread extends Thread {
@@ -47,8 +49,29 @@
 	static final int TOP = 16;
 	static final int GAP = 70;
 	// Speeds in virtual units (ten a row) per tick. The rabbit is 32x48 and a board 100x20, so
-	// standing on a board puts the rabbit 480 units above it.
+	// standing on a board puts the rabbit 480 units above it. RISE is the speed of the boards on
+	// the first level; riseSpeed adds RISE_STEP for each level above it.
 	static final int RISE = 10;
+	/**
+	 * Floors to pass for each new level, so scores 0 to 19 are the first level and 20 starts the
+	 * second.
+	 */
+	static final int LEVEL_FLOORS = 20;
+	/**
+	 * The highest level index, counted from 0, so the sixth level is the last and the boards rise
+	 * at most RISE + MAX_LEVEL * RISE_STEP = 20 units a tick, two rows.
+	 */
+	static final int MAX_LEVEL = 5;
+	static final int RISE_STEP = 2;
+	/**
+	 * Out of ten new boards, this many times the level are drawn from the dangerous kinds alone,
+	 * so at level 5 half of the boards are spiked or unstable before the uniform draw adds its own.
+	 */
+	static final int DANGER_PER_LEVEL = 1;
+	/**
+	 * Ticks the level banner stays on screen after a new level is reached, about two seconds.
+	 */
+	static final int BANNER_TICKS = 60;
 	/**
 	 * Added to fallSpeed on each falling tick: after 10 ticks the rabbit drops 30 units, three
 	 * rows, per tick, and the MAX_FALL cap is reached on the 27th tick.
@@ -113,6 +136,15 @@
 	int fallSpeed;
 	int score;
 	int hp = MAX_HP;
+	/**
+	 * The level last announced, so the banner shows once per new level; a loaded game starts from
+	 * its own level and shows no banner for it.
+	 */
+	int shownLevel;
+	/**
+	 * Ticks left for the level banner, 0 while it is not shown.
+	 */
+	int bannerTicks;
 
 	GameThread(RabbitHurryView view, SurfaceHolder holder, Context context, Handler handler) {
 		this.view = view;
@@ -152,6 +184,8 @@
 			score = prefs.getInt("score", 0);
 			hp = prefs.getInt("hp", MAX_HP);
 			fallSpeed = prefs.getInt("fallSpeed", 0);
+			// The level follows from the score, so nothing more is stored for it.
+			shownLevel = level();
 			// Clearing at once means the same save cannot be loaded twice.
 			prefs.edit().clear().commit();
 		}
@@ -170,7 +204,7 @@
 			// 235, 305, 375 and 445; the first board is always NORMAL, so the opening landing
 			// cannot throw, hurt or drop the rabbit.
 			for (int row = height / 2; row < height; row += GAP) {
-				addPiece(pieces.isEmpty() ? NORMAL : random.nextInt(6), row);
+				addPiece(pieces.isEmpty() ? NORMAL : randomKind(), row);
 			}
 			standing = pieces.get(0);
 			// 34 centres the 32-wide rabbit on the 100-wide board, and 48 rows up puts its feet on
@@ -233,11 +267,15 @@
 	synchronized void tick() {
 		if (paused || over) return;
 
+		// Read once, so the landing test below allows for the same rise the boards made, even when
+		// a floor passed in this tick starts a new level.
+		int rise = riseSpeed();
+
 		// The boards rise. Those gone under the top bar count as floors passed; an unstable one
 		// gives way once its delay, started by the rabbit standing on it, runs out.
 		for (int i = pieces.size() - 1; i >= 0; i--) {
 			Piece p = pieces.get(i);
-			p.moveVirtualY(-RISE);
+			p.moveVirtualY(-rise);
 			// For a 20-row board this happens once its top reaches row -5 or higher.
 			if (p.getBottomRow() < TOP) {
 				remove(p);
@@ -249,10 +287,20 @@
 				remove(p);
 			}
 		}
+		// Floors passed this tick may start a new level; its faster rise applies from the next
+		// tick.
+		if (level() > shownLevel) {
+			shownLevel = level();
+			bannerTicks = BANNER_TICKS;
+		} else if (bannerTicks > 0) {
+			bannerTicks--;
+		}
+
 		// The last entry is the bottom board: when it has risen to 470 - 70 = 400, a new board
-		// comes in at the bottom edge.
+		// comes in at the bottom edge. The spacing stays GAP rows at every level, so a faster
+		// rise brings boards in more often.
 		if (pieces.isEmpty() || pieces.get(pieces.size() - 1).getRow() <= height - GAP) {
-			addPiece(random.nextInt(6), height);
+			addPiece(randomKind(), height);
 		}
 
 		if (standing != null) {
@@ -282,10 +330,11 @@
 			for (int i = 0; fallSpeed > 0 && i < pieces.size(); i++) {
 				Piece p = pieces.get(i);
 				// Landing needs the feet at or above the board's top before the fall, allowing the
-				// one row the board rose, and at or below it after. From feet at 300 and a board
-				// now at 299, 300 <= 300 holds and, after a 3-unit fall, 300 >= 299, so the rabbit
-				// lands.
-				if (onBoard(p) && bottom <= p.getRow() + RISE / 10 && rabbit.getBottomRow() >= p.getRow()) {
+				// rows the board rose this tick, rounded up, and at or below it after. On the first
+				// level that allowance is one row: from feet at 300 and a board now at 299,
+				// 300 <= 300 holds and, after a 3-unit fall, 300 >= 299, so the rabbit lands. At a
+				// rise of 12 or more it is two rows, since the board may have crossed two row lines.
+				if (onBoard(p) && bottom <= p.getRow() + (rise + 9) / 10 && rabbit.getBottomRow() >= p.getRow()) {
 					land(p);
 					break;
 				}
@@ -344,6 +393,12 @@
 		view.hpBarRemain.draw(canvas);
 		canvas.drawText("第 " + score + " 层", 5, TOP + 18, view.leftTextPaint);
 		canvas.drawText("生命", width - 110, TOP + 18, view.rightTextPaint);
+		// Levels are shown counted from 1.
+		canvas.drawText("第 " + (level() + 1) + " 关", width / 2 - 20, TOP + 18, view.leftTextPaint);
+		// The banner stays for BANNER_TICKS ticks after a new level, and holds while paused.
+		if (bannerTicks > 0) {
+			canvas.drawText("进入第 " + (level() + 1) + " 关", width / 2 - 40, height / 3, view.leftTextPaint);
+		}
 	}
 
 	/** Stores the rabbit, each board and this thread's own values, unless the game is over. */
@@ -368,13 +423,38 @@
 				.commit();
 	}
 
+	/**
+	 * The level index from 0 to MAX_LEVEL. It is read from the score, so a loaded game keeps its
+	 * level without storing it.
+	 */
+	int level() {
+		return Math.min(score / LEVEL_FLOORS, MAX_LEVEL);
+	}
+
+	/**
+	 * Units the boards rise per tick: 10 on the first level, up to 20 on the last.
+	 */
+	int riseSpeed() {
+		return RISE + level() * RISE_STEP;
+	}
+
+	private int randomKind() {
+		// On the first level this test never holds, so the kinds are drawn uniformly as before;
+		// each level forces one more board in ten to be spiked or unstable.
+		if (random.nextInt(10) < level() * DANGER_PER_LEVEL) {
+			return random.nextBoolean() ? SPIKED : UNSTABLE;
+		}
+		return random.nextInt(6);
+	}
+
 	private void addPiece(int type, int row) {
 		// The bound keeps the 100-wide board on screen and needs a width above 100, because
 		// nextInt rejects a bound of zero or less.
 		Piece p = new Piece(random.nextInt(width - 100), row, type, 2, 3);
 		pieces.add(p);
-		// On average one board in five carries food, of a kind from 1 to 8.
-		if (random.nextInt(5) == 0) food.put(p, 1 + random.nextInt(8));
+		// On average one board in five carries food on the first level, thinning to one in ten on
+		// the last, of a kind from 1 to 8.
+		if (random.nextInt(5 + level()) == 0) food.put(p, 1 + random.nextInt(8));
 	}
 
 	/**
